When an electronic contract signing error is raised from nothing but a sub-item and an underlying exception, the reason held by that exception never reaches the message arguments, so a message with room for a reason has nothing to put there. The reason text should be supplied, or the exception's class name if it has no text, so that whoever reads the error can tell what failed.

The constructor that takes a sub-item and a `Throwable` hands the cause on but sets the message arguments to null. The cause therefore survives as a linked exception, while the message itself gets no material. The callers I know of raise `OTHER` and `CREATE_ECOTRACT_ERROR` with `e.getMessage()` wrapped in an `Object[]`, so those sub-items probably have a message text with a placeholder for the reason. Someone who uses the cause form instead keeps the exception but loses the reason from the message, and that is an easy trap to fall into.

Take `new EContractSignException(OTHER, new IOException("connect timed out"))`. Under the present lines the arguments are null, so a placeholder would stay unfilled. Under the new lines the arguments are a one-element array holding "connect timed out", which is just what a caller passing `e.getMessage()` by hand supplies, with the cause still attached. With `new NullPointerException()`, created without text, `getMessage()` would probably give null, and the argument becomes "java.lang.NullPointerException". The same fallback applies to text that is empty or only whitespace, since that tells the reader no more than null does.

I could leave the constructor alone and ask callers to use the three-argument form with both the cause and its message. That works, but it repeats the same small array at each place and keeps the short form misleading. Filling the arguments inside the three-argument constructor whenever they are null would go too far: a caller who deliberately passes null there, or who uses the form with only a sub-item, has not asked for anything to be derived. The cause-only form is the one place where the intent is clear, so the derivation belongs there. It has to be a static helper, because it runs while the arguments of `this(...)` are being evaluated and no instance is usable yet.

A cause of null, cast to `Throwable`, can legitimately reach this constructor today and yields null arguments. I keep that result, so the helper returns null in that case instead of failing. For sub-items whose text has no placeholder, the extra argument is probably just ignored, as `MessageFormat` does, but how the parent class formats its message still has to be checked. `CREATE_ECOTRACT_ERROR` is raised with two arguments in one place and one in another; the cause form now matches the single-argument use. The comment at the top of the file says missing arguments are always filled with null, which stops being true, so it has to describe the exception to that rule.

A test should pin down the message for a sub-item with a placeholder when the cause has text, when its text is null, and when it is blank. It should also check that `getCause()` still returns the same exception, and that a null cause raises no new failure during construction.

@@ -1,8 +1,9 @@
 /*
  * Business exception for electronic contract signing. Each public constant is a sub-item with a
  * three-digit code from "000" to "009", and every instance reports the one main code "99". The
- * three shorter constructors all delegate to the three-argument one, filling any missing cause or
- * message arguments with null.
+ * three shorter constructors all delegate to the three-argument one. A missing cause becomes null,
+ * and so do missing message arguments, except that a cause given without arguments supplies its own
+ * reason text as the only argument.
  */
 package com.dornemex.shr.shareservice.app;
 
@@ -106,8 +107,31 @@
      */
     public EContractSignException(NumericExceptionSubItem info, Throwable cause)
     {
-        // This form carries the underlying cause and sets the message arguments to null.
-        this(info, cause, (Object[])null);
+        // This form carries the underlying cause and also uses its reason text as the only message
+        // argument, so that the message can say what went wrong.
+        this(info, cause, reasonOf(cause));
+    }
+
+    /**
+     * Builds the message arguments for an error that is described only by its cause.
+     * 
+     * @param cause the underlying exception, may be null
+     * @return the reason text of the cause as the only argument, or null if there is no cause
+     */
+    private static Object[] reasonOf(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            // Some exceptions carry no text; their class name is then the best reason available.
+            reason = cause.getClass().getName();
+        }
+        return new Object[] { reason };
     }
     
     /**
